When `process` gets no service address, no parameters, no point or no source route, it returns quietly. The listener is never told anything. A caller that waits for a status callback hangs, and one reusing a listener can block on an older request. Such rejected requests should reach the listener as a failure, and waiting on that listener should not wait on an earlier request.

Today `process` runs three early-return checks: one on the base URL and `parameters`, then one each on `parameters.point` and `parameters.sourceRoute`. The comment above them admits the result: nothing is submitted, the listener is never called, and its future "stays unset". That last part only holds for a fresh listener. `setProcessFuture` keeps whatever future was set last. A listener reused after a valid request still holds that earlier request's future, so `waitUntilProcessed` blocks on a request unrelated to the rejected one. Callers written against the callback, like the test job that builds an anonymous listener and calls `process`, get no signal when the input is bad. The request simply vanishes.

I want a rejected request to look like a failed one from the listener's side. That means a call to `onRouteCalculateMeasureStatusChanged` with `EventStatus.PROCESS_FAILED`, and a cleared future. The file already has a failure convention in `doRouteCalculateMeasure`: on any exception thrown while posting or handling the response, it reports the stored result together with `PROCESS_FAILED`. Reusing that convention, and passing `lastResult`, keeps the promise that listeners never receive null, since the constructor seeds an empty result. I considered submitting a task that fails inside the executor. That would spend a pool thread and build a URL from a null base. A small private helper called on the caller's thread is simpler. The one difference callers notice is that this failure callback arrives synchronously, before `process` returns. I merge the three checks into one condition so there is a single rejection path.

The helper sets the listener's future to null before notifying. `waitUntilProcessed` already treats a null future as "nothing to wait for", so after a rejection it returns at once, as its own comment describes. The helper also has to tolerate a null listener. Today a null listener with invalid input just returns. Without a check the helper would throw a NullPointerException there, and I don't want to change that case. Valid requests with a null listener keep behaving exactly as before, because that path is untouched.

Two examples. First, parameters whose `point` is null, with a fresh listener. Today nothing is called and `waitUntilProcessed` returns immediately. With the change, the listener receives the empty `RouteCalculateMeasureResult` and `PROCESS_FAILED`, and `waitUntilProcessed` still returns immediately. Second, the same listener is used first for a valid request and then for one with an empty base URL. Today the second call leaves the first future in place, so waiting blocks until the first request ends. With the change, the second call reports `PROCESS_FAILED` with whatever `lastResult` holds, and waiting returns at once.

A test should cover each rejected field (base URL, parameters, point, source route) and check that exactly one `PROCESS_FAILED` callback arrives before `process` returns. It should also check that a reused listener's `waitUntilProcessed` does not wait after a rejection, and that a null listener with invalid input still returns without throwing.

@@ -91,14 +91,10 @@
      */
     public void process(RouteCalculateMeasureParameters parameters, RouteCalculateMeasureEventListener listener) {
         // A missing address or missing parameters makes the call return without submitting
-        // anything, so the listener is never called and its future stays unset.
-        if (null == this.baseUrl || "".equals(this.baseUrl) || parameters == null) {
-            return;
-        }
-        if (parameters.point == null) {
-            return;
-        }
-        if (parameters.sourceRoute == null) {
+        // anything; the listener is told at once, on the calling thread, that the request failed.
+        if (null == this.baseUrl || "".equals(this.baseUrl) || parameters == null
+                || parameters.point == null || parameters.sourceRoute == null) {
+            rejectRequest(listener);
             return;
         }
         // The listener keeps the future so that waitUntilProcessed can block on it, and a later
@@ -118,6 +114,20 @@
      */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Reports a request that could not be submitted as failed, carrying the last stored result so
+     * that the listener never receives null.
+     */
+    private void rejectRequest(RouteCalculateMeasureEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Clears any future left by an earlier call so that waitUntilProcessed does not block on
+        // a request that has nothing to do with this one.
+        listener.setProcessFuture(null);
+        listener.onRouteCalculateMeasureStatusChanged(this.lastResult, EventStatus.PROCESS_FAILED);
     }
 
     private RouteCalculateMeasureResult doRouteCalculateMeasure(RouteCalculateMeasureParameters parameters,
